The refund filter always opens on "no limit", and resetting it always goes back there. A screen that is mainly about refunded or not-refunded items cannot open it on the matching option, and a reset would lose that choice anyway. Let a screen choose which of the three options is the filter's default. Choosing one should select it straight away, replace whatever is picked, report the change as a reset does, and be what later resets return to. A value that is not one of the options should be rejected, leaving the previous default alone. Screens that choose nothing must see no difference.

The starting selection is fixed in two places. The end of initOptions calls choiceState.selectOnly(0), and initView does the same before calling notifyConditionChanged. Position 0 holds -1, the no-limit option, so both opening and resetting the filter always land there. Nothing in either place lets the hosting screen say otherwise, and initView takes no argument.

The host side matters here because IssueFilterView reads getSelectedItems and calls initView on its refund filter. A host could in principle try to preselect an option after construction, but the next initView would wipe that out. So the default has to live inside this view, where initView can find it, and a one-off preselect method would only solve half of the need.

The awkward part is that option values and list positions differ. The values are -1, 1 and 0 at positions 0, 1 and 2, and the existing comment already warns that selectOnly(0) means no limit and not "no". If I exposed a position to callers, someone wanting not refunded would naturally pass 0 and silently get no limit. The public method should therefore take the option value, the same number getSelectedItems hands back, and the translation to a position should happen privately.

For callers to pass a value sensibly, the values need names. I add NO_LIMIT, REFUNDED and NOT_REFUNDED as public int constants and use them in the label switch and in the contains check as well, so that the meaning of -1, 1 and 0 is stated once. They are compile-time constants, so they work as case labels on the Integer argument just as the literals do. The numbers themselves stay as they are, since they are what getSelectedItems returns and a host probably sends them on in a query.

The translation needs one source of truth for the order. I put the three values in a private array, OPTION_VALUES, in the order they are shown today, and fill selectedItems from it in a loop. positionOf then walks the same array, so the index it returns is the position in the list by construction. I could have searched selectedItems instead, but that name already suggests something other than the list of options, and a fixed array cannot be altered from elsewhere. A hand-written switch from value to position would be a second copy of the order, free to drift from the first.

I store the default as a position, in defaultPosition. initOptions sets it to positionOf(NO_LIMIT) and selects it, and initView selects whatever it currently holds. setDefaultOption assigns the result of positionOf and then calls initView. Because positionOf throws before the assignment happens, an unknown value leaves both the earlier default and the current selection untouched, with no extra check needed.

Take a screen that wants refunded items first. Today the filter opens at position 0, getSelectedItems finds -1 and returns null, and after any initView it is null again. With the change, setDefaultOption(REFUNDED) resolves 1 to position 1, selects it, and getSelectedItems gives [1]; if the user picks something else and the host then calls initView, it gives [1] once more. For NOT_REFUNDED the value 0 resolves to position 2 and the result is [0], which is exactly the case that would go wrong if the value were used as a position.

An unknown value such as 2 gets an IllegalArgumentException naming it. getOptionLabel is lenient and shows an empty string for anything else, but a wrong label is merely cosmetic. Falling back to no limit for a wrong default would hide a mistake in the host and quietly widen its results, so I prefer failing at the call.

Setting the default goes through initView on purpose, so it also calls notifyConditionChanged. The selection has really changed at that moment, and a host that reacts to condition changes should hear of it in the same way as for a reset. The cost is that a selection the user has already made is replaced, so the call belongs in the screen's setup, and the method comment says that the option is picked at once. Construction still selects without notifying, as it does now.

A test should pin down that an untouched filter returns null after construction and after initView, that each of the three values can be made the default and yields null, [1] and [0] respectively, and that initView returns to that default after another option has been picked. It should also check that 2 is rejected and that a later initView still restores the default set before it. Finally, the labels at positions 0, 1 and 2 should still read no limit, yes and no, because the options are now filled from the array.

@@ -1,7 +1,8 @@
 /*
  * Offers a refund-state filter and returns the chosen values. It has three integer options: no
  * limit, yes and no. The options and adapter are built in the constructor, taps go to the base
- * toggleItem, and getSelectedItems folds a no-limit pick into null.
+ * toggleItem, and getSelectedItems folds a no-limit pick into null. A screen can choose which
+ * option is picked at first and after initView; it is no limit unless set.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -18,7 +19,17 @@
 
 public class RefundFilterView  extends BaseMultiChoiceFilterView<Integer> {
 
+    /** The option values, as accepted by setDefaultOption. */
+    public static final int NO_LIMIT = -1;
+    public static final int REFUNDED = 1;
+    public static final int NOT_REFUNDED = 0;
+
+    // In the order shown, so the index of a value here is also its position in the list.
+    private static final int[] OPTION_VALUES = {NO_LIMIT, REFUNDED, NOT_REFUNDED};
+
     private String noLimitText;
+    // A position in the list, not an option value.
+    private int defaultPosition;
 
     public RefundFilterView(Context context) {
         this(context, null);
@@ -34,14 +45,12 @@
         return R.string.house_filter_is_refund;
     }
 
-    // -1 means no limit, 1 means refunded, 0 means not refunded.
     private void initOptions() {
         noLimitText = getContext().getString(R.string.no_limit);
-        // Positions and values differ: position 0 holds -1, position 1 holds 1 and position 2
-        // holds 0. So selectOnly(0) here and in initView selects no limit, not "no".
-        selectedItems.add(-1);
-        selectedItems.add(1);
-        selectedItems.add(0);
+        // Positions and values differ, so selectOnly must be given a result of positionOf.
+        for (int optionValue : OPTION_VALUES) {
+            selectedItems.add(optionValue);
+        }
 
         choiceState = new ChoiceState<Integer>(getContext(), selectedItems) {
             @Override
@@ -57,7 +66,8 @@
                 toggleItem(position);
             }
         }));
-        choiceState.selectOnly(0);
+        defaultPosition = positionOf(NO_LIMIT);
+        choiceState.selectOnly(defaultPosition);
     }
 
     /**
@@ -65,19 +75,45 @@
      */
     private String getOptionLabel(Integer optionValue) {
         switch (optionValue) {
-            case -1:
+            case NO_LIMIT:
                 return noLimitText;
-            case 1:
+            case REFUNDED:
                 return getContext().getString(R.string.yes);
-            case 0:
+            case NOT_REFUNDED:
                 return getContext().getString(R.string.no);
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the list position of an option value.
+     */
+    private int positionOf(int optionValue) {
+        for (int position = 0; position < OPTION_VALUES.length; position++) {
+            if (OPTION_VALUES[position] == optionValue) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("Unknown refund option: " + optionValue);
+    }
+
+    /**
+     * Sets the option that initView goes back to: NO_LIMIT, REFUNDED or NOT_REFUNDED. The option
+     * is also picked at once, in place of the current selection.
+     *
+     * @throws IllegalArgumentException if the value is none of these; the default then stays
+     */
+    public void setDefaultOption(int optionValue) {
+        defaultPosition = positionOf(optionValue);
+        initView();
+    }
+
+    /**
+     * Goes back to the default option, which is no limit unless setDefaultOption was called.
+     */
     public void initView() {
-        choiceState.selectOnly(0);
+        choiceState.selectOnly(defaultPosition);
         notifyConditionChanged();
     }
 
@@ -87,7 +123,7 @@
      */
     public List<Integer> getSelectedItems() {
         List<Integer> selectedItem = choiceState.getSelectedItems();
-        if (selectedItem.contains(-1)) {
+        if (selectedItem.contains(NO_LIMIT)) {
             return null;
         } else {
             return selectedItem;
